The hint selection can only move forward. A player who skips past a useful pair has to cycle through every remaining good pair to get back to it. The stepping code also sits in a `do … while(true)` loop that never ends if the good-pair count says there are pairs but the list is empty.

Hints should be able to step backward one pair, wrapping from the first pair (or from no selection) to the last. Forward stepping must keep its current results. Neither direction should ever hang: with nothing to show, the selection is cleared and the call reports false.

`next` takes the game, asks its numbers info for `get_good_pairs_count()`, and clears the selection and returns false when that count is zero. Otherwise it enters a `do … while(true)` loop. Each pass computes `gp_index+1`. If that index is below `get_good_pairs().size()`, it copies the pair's `x` and `y` into `pos1` and `pos2`, stores the index, stamps `select_start` with the current time, and returns true. If the index is too large, it sets `gp_index` to -1 and loops, so the next pass picks index 0.

That gives one direction only. Going from pair 3 back to pair 2 in a list of five means four forward presses. The class is the single place that knows how hints are chosen, so backward stepping belongs here, next to `next`. It should not be rebuilt by a caller fiddling with the public `gp_index` field.

The loop has a second problem. The zero check asks `get_good_pairs_count()`, but the bound inside the loop uses `get_good_pairs().size()`. If those two ever disagree, with a non-zero count and an empty list, every pass sets `gp_index` to -1 and tries again, forever. The loop never needs more than two passes, so a plain wrap-around is equivalent wherever the old code terminates, and it cannot spin.

My plan is to split the work into three pieces. A private helper returns the number of usable pairs: 0 when `get_good_pairs_count()` is 0, the list size otherwise. That keeps the existing zero test and adds the list size as the real bound, so an empty list also counts as nothing to show. A second private helper takes a valid index and does what the success branch does now: copy `x` and `y`, store the index and restart the pulse clock. `next` and a new public `prev` then only compute the target index and wrap it.

I considered generalising `next` with a step argument of +1 or -1 and keeping a single method. That would change the signature the game calls as `helps.next(this)`. An overload would be needed anyway, and callers read more clearly with two verbs than with a magic sign. Two short methods sharing the two helpers keep `next(Tgame)` exactly as callers use it.

For forward stepping, the rule is: take `gp_index+1`, and if it falls outside 0 to count-1, use 0. I checked this against the old loop for each starting state. From the cleared state, `gp_index` is -1, both versions pick 0. From the last pair of five, index 4, the old code gets 5, which is not below 5, resets to -1, loops and picks 0; the new code gets 5, finds it out of range and picks 0. From a stale index after the list shrinks, say `gp_index` 6 with three pairs, the old code gets 7, resets and picks 0; the new code does the same. Every pair stored in `pos1` and `pos2` is therefore unchanged for forward presses. So are the return value and the refreshed `select_start`. The game tests that expect `pos1` 0 and `pos2` 1, then 2 and 9, after successive hints are unaffected.

For backward stepping, the rule is: take `gp_index-1`, and if it falls outside 0 to count-1, use count-1. From no selection (-1) this gives -2, which wraps to the last pair, so the first backward press shows the last hint, mirroring the first forward press showing the first. From index 0 it gives -1, which wraps to the last pair. From index 3 of five it gives 2. If the index is stale and too large, for example 6 with three pairs, it gives 5, which is out of range, so it lands on the last pair. If it is stale by exactly one, 3 with three pairs, it gives 2, which is also the last pair. Either way the result is a valid pair.

With no pairs, `prev` behaves like `next`: it calls `clear()`, which resets `pos1`, `pos2`, `gp_index` and `select_start` through `init`, and returns false. The game already branches on `!helps.next(this)` to react to an empty hint. The same pattern works for `prev`, so nothing about its contract needs explaining beyond the javadoc.

The only observable difference in `next` is the case that hangs today. With a non-zero count and an empty list, it now clears and returns false instead of never returning. No caller can depend on the hang, so this is a fix rather than a behaviour change. I will state it in the doc comment so the boolean's meaning is precise: false means nothing was selected.

The drawing side needs no change. `draw` still compares each cell index against `pos1` and `pos2`. Because the shared selection helper resets `select_start` on every choice, the pulse restarts at phase zero whichever direction the player steps. That is the behaviour the header comment describes for `draw_flash`. The header comment currently says only that `next` steps through the good pairs, so I will extend it to cover stepping back with wrap to the last pair. I will also rewrite the `next` javadoc, which still talks about resetting the index to -1 and looping, since that loop no longer exists.

A test should cover several cases. On a board with several good pairs, the first `prev` after `clear` selects the last pair. `next` then wraps to the first. `prev` from the first pair returns to the last. Two `next` calls followed by `prev` land back on the first pair's `pos1` and `pos2`. A board with no good pairs should give false from both methods and leave `pos1`, `pos2` and `gp_index` at -1. The existing forward-hint assertions should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which pair of board positions a hint points at and draws a pulsing glow there. next steps
- * through the game's good pairs, wrapping to the first after the last, and records the selection
- * time that draw_flash uses to phase its animation.
+ * forward through the game's good pairs, wrapping to the first after the last; prev steps backward,
+ * wrapping to the last before the first. Every selection records the time that draw_flash uses to
+ * phase its animation.
  */
 package ru.telrodex.ipcifry;
 
@@ -42,28 +43,50 @@
  	 
   }
   /**
-   * When there are no good pairs, clears the selection and returns false. Otherwise it advances
-   * one pair; after the last pair it resets the index to -1 and loops, so the first pair is
-   * chosen.
+   * When there are no good pairs (or the pair list is empty), clears the selection and returns
+   * false. Otherwise it advances one pair; after the last pair, from no selection, or when the
+   * stored index no longer fits the list, the first pair is chosen.
    */
   public boolean next(Tgame g){
 	  
- 	  if(g.get_numbersInfo().get_good_pairs_count()==0){
- 		 clear();
- 		 return false;
- 	  }
- 	  do{
- 		 int next = gp_index+1;
- 		 if(next<g.get_numbersInfo().get_good_pairs().size()) {
- 		   pos1 = g.get_numbersInfo().get_good_pairs().get(next).x;
- 		   pos2 = g.get_numbersInfo().get_good_pairs().get(next).y;
- 		   gp_index = next;
- 		   select_start = System.currentTimeMillis();
-  	       return true;
- 	     }else{
- 		   gp_index=-1;
- 	     }
- 	  }while(true);
+	  int count = pairs_count(g);
+	  if(count==0){
+		  clear();
+		  return false;
+	  }
+	  int next = gp_index+1;
+	  if(next<0 || next>=count) next = 0;
+	  select(g, next);
+	  return true;
+  }
+  /**
+   * When there are no good pairs (or the pair list is empty), clears the selection and returns
+   * false. Otherwise it steps back one pair; before the first pair, from no selection, or when
+   * the stored index no longer fits the list, the last pair is chosen.
+   */
+  public boolean prev(Tgame g){
+	  
+	  int count = pairs_count(g);
+	  if(count==0){
+		  clear();
+		  return false;
+	  }
+	  int prev = gp_index-1;
+	  if(prev<0 || prev>=count) prev = count-1;
+	  select(g, prev);
+	  return true;
+  }
+  // Number of pairs that can actually be selected: 0 when the game reports none.
+  private int pairs_count(Tgame g){
+	  if(g.get_numbersInfo().get_good_pairs_count()==0) return 0;
+	  return g.get_numbersInfo().get_good_pairs().size();
+  }
+  // Selects the pair at index (must be valid) and restarts the flash phase.
+  private void select(Tgame g, int index){
+	  pos1 = g.get_numbersInfo().get_good_pairs().get(index).x;
+	  pos2 = g.get_numbersInfo().get_good_pairs().get(index).y;
+	  gp_index = index;
+	  select_start = System.currentTimeMillis();
   }
   public void clear(){
 	 init();
